DividerItemDecoration only works for lists that scroll vertically. Its spacing always goes above and below items, and its line always runs from left to right. On a sideways-scrolling list, neighbouring items therefore touch, the first item sits lower than the rest, and the separator cuts across the row instead of standing between items. Let a caller say that the list is horizontal and get gaps and separators between neighbours there, with the size, color, start and end offsets and leading-edge option still honoured. Screens that do not ask for this must look exactly as they do now.

The decoration has a fixed idea of direction. In getItemOffsets the two computed distances go into outRect.top and outRect.bottom, and the drawable branch only ever fills the bottom slot, with the intrinsic height. In onDrawOver the span is measured between the left and right paddings of the parent, and the line goes from left to right at a single y. Nothing in those places looks at which way the list scrolls, so a horizontal list gets vertical spacing and a horizontal stroke.

A concrete case shows how wrong that is. Take dividerSize 10, includeEdge true, three items and a horizontal LinearLayoutManager. Position 0 gets top 10 and bottom 5, position 1 gets top 5 and bottom 5, and position 2 gets top 5 and bottom 10. Left and right stay 0, so the items sit edge to edge. In a top-aligned row the first item also ends up 5 px lower than its neighbours, because the leading-edge rule is applied across the row rather than along it.

With the horizontal setting, the same three items get left 10 and right 5, then left 5 and right 5, then left 5 and right 10, with top and bottom at 0. Adjacent halves add up to a 10 px gap and every item shares the same top. If includeEdge is false, the first item gets left 0. The arithmetic is the existing one. I only name its two results before and after, then choose which pair of sides receives them.

I considered reading the direction from the layout manager, since getItemOffsets already inspects it for GridLayoutManager. That would remove a call for the caller, but it would silently alter any screen that already attaches this decoration to a horizontal list, perhaps with a width of 0 or purely for vertical breathing room. Callers exist that pass 0 as well as ones that pass a real pixel size, and I can't assume none of them is horizontal. An explicit setOrientation that starts at RecyclerView.VERTICAL keeps all of them where they are.

The setter just stores its value, like setEndOffset next to it. It takes the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants, so there is no new vocabulary and no new import. Since it doesn't trigger a layout pass, it belongs in the setup before the decoration is attached. A caller who flips it later has to invalidate the item decorations, and the comment on the setter says so.

For drawing I prefer a separate method to swapping axes inside the existing loop. Every coordinate changes role: the span comes from the height and vertical paddings, the position comes from the right edge and right margin, and the drawable contributes its width. Conditionals on each of those would make the vertical path harder to read and easier to break. onDrawOver keeps its early exit when there is neither a drawable nor a color, and only then hands over. That guard is also why the new method can use a plain else for the line: without a drawable, a color must have been set.

The position along the row follows from the offsets. A child whose right edge is at 200, with no margin and dividerSize 10, gets its line at x 205, the middle of the 200 to 210 gap. With a size of 0 the line falls exactly on the right edge at 200. The child at the last adapter position is skipped, so no separator trails the end of the list. If that child is scrolled off, the last visible child still gets its separator, which is right because another item follows it.

The start and end offsets need a meaning in the new direction. They trim the ends of the separator, so for a vertical stroke they become insets from the top and the bottom. In a parent 300 high with 20 of padding at each end and both offsets at 15, the line runs from 35 to 265. The unset value of -1 still counts as no inset, as it does for the left and right ends today.

There is one limit I accept. The horizontal path treats the left side as the leading one, so a right-to-left or reversed row would get its leading edge and its skipped separator on the wrong side. Handling that means consulting layout direction in both methods, which is more than this option needs, so I state the limit in the setter's comment. The header comment also has to say that its description covers the default orientation.

Tests should pin the offsets for first, middle and last positions in both orientations, with includeEdge on and off, and under a GridLayoutManager, where size 10 gives 5 and 5 on the chosen sides. A recording Canvas can check that the horizontal case draws at x 205 for the child above and draws nothing for the last position. A run without calling the setter should give the same top and bottom values as now and leave left and right at 0.

@@ -5,6 +5,10 @@
  * drawable or a line with the lazily created Paint, spanning the parent's width minus padding and
  * the optional start/end offsets. A line is drawn only after setDividerColor has stored a color,
  * because dividerColor uses -1 as its "unset" value.
+ *
+ * That describes the default orientation. After setOrientation(RecyclerView.HORIZONTAL) the space
+ * goes left and right of the items and the separators are vertical, using the drawable's intrinsic
+ * width and spanning the parent's height.
  */
 package com.valrovo.corelib.decoration;
 
@@ -42,6 +46,8 @@
     int startOffset = -1;
     int endOffset = -1;
 
+    private int orientation = RecyclerView.VERTICAL;
+
     /**
      * 分割线大小
      * 默认为默认 -1 表示如果没有指定vivider 则表示透明.否则以divider的为准
@@ -78,6 +84,16 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL (default) or RecyclerView.HORIZONTAL.
+     * For HORIZONTAL, includeEdge applies to the left edge and the start/end offsets are insets
+     * from the top and bottom; items are assumed to run from left to right. Call it before adding
+     * the decoration, or invalidate the item decorations afterwards.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -89,16 +105,25 @@
         super.getItemOffsets(outRect, view, parent, state);
         isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;// 如果是grid模式则不进行默认设置top和bottom
 
-        // With dividerSize 10, middle items get top 5 and bottom 5, so adjacent halves make a 10
-        // px gap. The first item gets top 10 (0 if includeEdge is false) and the last gets bottom
-        // 10, except under GridLayoutManager, where every item gets 5 and 5.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // With dividerSize 10, middle items get 5 before and 5 after, so adjacent halves make a 10
+        // px gap. The first item gets 10 before (0 if includeEdge is false) and the last gets 10
+        // after, except under GridLayoutManager, where every item gets 5 and 5. Before and after
+        // are top and bottom, or left and right in a horizontal list.
         if (dividerSize != -1) { /*说明需要进行calc*/
 
-            outRect.top = (parent.getChildLayoutPosition(view) == 0 && !isGridLayout) ? includeEdge ? dividerSize : 0 : dividerSize / 2;
-            outRect.bottom = (parent.getChildLayoutPosition(view) == state.getItemCount() - 1 && !isGridLayout) ? dividerSize : dividerSize / 2;
+            int before = (parent.getChildLayoutPosition(view) == 0 && !isGridLayout) ? includeEdge ? dividerSize : 0 : dividerSize / 2;
+            int after = (parent.getChildLayoutPosition(view) == state.getItemCount() - 1 && !isGridLayout) ? dividerSize : dividerSize / 2;
+            if (horizontal) {
+                outRect.left = before;
+                outRect.right = after;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+            }
 
         } else if (divider != null) {/*说明是建议传递过来的值*/
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, horizontal ? divider.getIntrinsicWidth() : 0, horizontal ? 0 : divider.getIntrinsicHeight());
         }
 
     }
@@ -123,6 +148,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (divider == null && dividerColor == -1) {// 不需要绘制
+            return;
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBetweenColumns(c, parent, state);
             return;
         }
 
@@ -155,5 +185,29 @@
         }
     }
 
+    /**
+     * Draws the vertical separators of a horizontal list, one to the right of each visible child
+     * except the one at the last adapter position.
+     */
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + (startOffset == -1 ? 0 : startOffset);
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - (endOffset == -1 ? 0 : endOffset);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int x = view.getRight() + layoutParams.rightMargin + (dividerSize != -1 ? dividerSize / 2 : 0);
+            if (divider != null) {
+                divider.setBounds(x, top, x + divider.getIntrinsicWidth(), bottom);
+                divider.draw(c);
+            } else {
+                c.drawLine(x, top, x, bottom, getPaint());
+            }
+        }
+    }
+
 
 }
